The HTTP client tests only ever exchange non-empty bodies and only check non-OK statuses through `HttpClient`. Several edge inputs go untested:
- posting an empty reader or an empty form;
- an OK answer that carries no body at all;
- a 404 fetched through `ApacheHttpHelper`;
- a non-http URL other than ftp.

A regression in any of these, such as a null instead of an empty string, a hang on a zero-length chunked body, or an exception on a missing entity, would go unnoticed. The tests should pin down the expected results for these cases against the local echo server.

The embedded server answers every path except `/moved` with an echo line. That line holds the method, path, cookie, x-test header, chunked flag and body. `/moved` returns a 302 with no body and closes the exchange right away. The tests post two non-empty readers, two non-empty forms and a string with `HttpClient`. They fetch `/missing` with `HttpClient` and check the 404 through `getResponseCode` and the refusal of `getHttpOkResponseBodyAsString`. On the helper side they only check 200 and redirect states. So the empty and no-body paths are never exercised. A client that returns null for an empty entity, or fails to finish a chunked request with no data, would still pass.

The server first needs an answer with no body. I give it a `/empty` branch next to `/moved`, in the same style. It drains the request body so keep-alive connections stay sane, sets the usual text content type, and calls `sendResponseHeaders(200, -1)`. In the JDK server, -1 means no response body. The handler then closes the exchange and returns. I make it 200 and not 204 on purpose. I want the `getHttpOk...` accessors to go down their normal OK path and meet a zero-length stream, not a status they might treat specially.

In the chunked-post test I add an empty `StringReader` right after the emoji post. Its answer must still show `chunked=true` and end in ` body=`. I cannot assert the whole line with `assertEquals` there. The session cookie from the earlier responses is probably being resent by then, which the later `session=s1` assertion suggests. So I use `indexOf` for the chunked flag and `endsWith` for the empty body, and name the local `empty` so it does not clash with the later `answer`. In the same spirit I post an empty form map through the map overload. It is already called as `doPost(Collections.EMPTY_MAP, singletonMap(...))` with the second map becoming the body, so an empty second map should give ` body=`.

In the non-OK test I open a second `HttpClient` on `/empty` with the host/port/path constructor. I expect `getResponseCode` to be 200 and `getHttpOkResponseBodyAsString` to return `""`, not null and not an exception. Next to the existing ftp refusal I add a `file:` URL. The URL object builds fine, so the only refusal can come from the client's own scheme check, which should throw `IllegalArgumentException` for anything that is not http.

For `ApacheHttpHelper` I add three cases after the ISO-8859-1 form post. The first posts an empty form map to `/form`. The whole echo line can be asserted here: `POST /form cookie=null x-test=null chunked=false body=`. The earlier form post already shows this helper sends no cookie back on its own. The second fetches `/missing` without following redirects. It must give state 404, not an exception, with a body that still starts with `GET /missing`. The third fetches `/empty` and expects state 200 and an empty string from `getReader`, which catches a helper that hands back a null reader for a missing entity.

Take the empty form post as an example. Before this change no test sends it, so any body the helper might produce is unchecked, be it `=`, a stray `&` or a null entity. Afterwards the exact echo line with an empty body is required. For `/empty` through `HttpClient`, today the branch does not exist and the path would echo `GET /empty ...`. With the new branch the response has zero length, and the test requires `""` rather than null.

All new cases close their responses or release their requests in the style of the surrounding code, with try/finally around the helper responses. No existing assertion changes.

A few edge cases sit in the details. The empty chunked post still has to send the terminating zero chunk, or the server would block reading the body. The ` body=` suffix proves it returned. The `/empty` handler must not write a response body after `-1`, so it closes the exchange instead of opening the output stream. Only the helper's default timeout is affected in the redirect test. These new cases run with a freshly built helper using the defaults set by `afterPropertiesSet`.

@@ -46,6 +46,12 @@
                 } else if (path.equals("/moved")) {
                     exchange.getResponseHeaders().add("Location", _base + "/echo");
                     exchange.sendResponseHeaders(302, -1);
+                    exchange.close();
+                    return;
+                } else if (path.equals("/empty")) {
+                    IOUtils.copy(exchange.getRequestBody(), new ByteArrayOutputStream());
+                    exchange.getResponseHeaders().add("Content-Type", "text/plain; charset=UTF-8");
+                    exchange.sendResponseHeaders(200, -1);
                     exchange.close();
                     return;
                 }
@@ -90,6 +96,15 @@
         client.doPost(new StringReader("smile \uD83D\uDE00"), null);
         assertTrue(client.getHttpOkResponseBodyAsString().endsWith("body=smile \uD83D\uDE00"));
         client.releaseRequest();
+        client.doPost(new StringReader(""), null);
+        String empty = client.getHttpOkResponseBodyAsString();
+        assertTrue(empty, empty.indexOf("chunked=true") > 0);
+        assertTrue(empty, empty.endsWith(" body="));
+        client.releaseRequest();
+        client.doPost(Collections.EMPTY_MAP, Collections.EMPTY_MAP);
+        empty = client.getHttpOkResponseBodyAsString();
+        assertTrue(empty, empty.endsWith(" body="));
+        client.releaseRequest();
         client.doPost(Collections.EMPTY_MAP, Collections.singletonMap("a", "1"));
         client.getHttpOkResponseBodyAsString();
         client.doPost(Collections.EMPTY_MAP, Collections.singletonMap("b", "2"));
@@ -113,6 +128,16 @@
         }
         assertTrue(client.getResponseBodyAsString().startsWith("GET /missing"));
         client.releaseRequest();
+        client = new HttpClient("localhost", _server.getAddress().getPort(), "/empty", 2);
+        client.doGet();
+        assertEquals(200, client.getResponseCode());
+        assertEquals("", client.getHttpOkResponseBodyAsString());
+        client.releaseRequest();
+        try {
+            new HttpClient(new URL("file:///tmp/x"), 1);
+            fail("only http");
+        } catch (IllegalArgumentException expected) {
+        }
         try {
             new HttpClient(new URL("ftp://localhost/"), 1);
             fail("only http");
@@ -146,6 +171,33 @@
         try {
             assertEquals("POST /form cookie=null x-test=null chunked=false body=q=%FC",
                 IOUtils.toString(response.getInputStream(), "UTF-8"));
+        } finally {
+            response.close();
+        }
+
+        response = helper.post(new URL(_base + "/form"), Collections.EMPTY_MAP, "ISO-8859-1",
+            HttpHelper.NO_COOKIES, Collections.EMPTY_MAP);
+        try {
+            assertEquals("POST /form cookie=null x-test=null chunked=false body=",
+                IOUtils.toString(response.getInputStream(), "UTF-8"));
+        } finally {
+            response.close();
+        }
+
+        response = helper.get(new URL(_base + "/missing"), HttpHelper.NO_COOKIES,
+            Collections.EMPTY_MAP, false);
+        try {
+            assertEquals(404, response.getState());
+            assertTrue(IOUtils.toString(response.getReader()).startsWith("GET /missing"));
+        } finally {
+            response.close();
+        }
+
+        response = helper.get(new URL(_base + "/empty"), HttpHelper.NO_COOKIES,
+            Collections.EMPTY_MAP, false);
+        try {
+            assertEquals(200, response.getState());
+            assertEquals("", IOUtils.toString(response.getReader()));
         } finally {
             response.close();
         }
